The rating prompt takes a credit amount and a game object name in show, but the game never learns what the player did with the dialog. A player who opens the store page to rate is never rewarded, and the game cannot react to a refusal or to the dialog being backed out of. The plugin should tell the named Unity object how the dialog closed: OnAppRaterAccepted with the credit amount as its argument, and OnAppRaterDeclined or OnAppRaterDismissed with "0". The game can then grant the promised credits and keep its own state in step.

Today show copies creditsToAward into CREDITS_TO_AWARD and gameObjectName into GAME_OBJECT_NAME, next to APP_URL and the two thresholds. Inside the dialog, the rate button reads only APP_URL at click time. It commits "dontshowagain", opens the URL with ACTION_VIEW and dismisses. The decline button commits the same flag and dismisses. Neither listener, nor anything else in the dialog, touches the credit amount or the object name. So the values the caller passes for exactly this purpose go nowhere, and the game running on top of the plugin gets no signal about the player's choice.

The cause is simply that the dialog has no path back to Unity. The file already imports com.unity3d.player.UnityPlayer and receives the UnityPlayer in onCreate. The standard way for a Java plugin to reach a C# script is the static UnityPlayer.UnitySendMessage(objectName, methodName, message). It takes a game object name, which is what show already asks the caller for, and a single string argument, which fits a credit count. I will use that rather than invent a callback interface. A Unity script cannot implement a Java interface without extra bridging, and the gameObjectName parameter shows that the caller already expects this messaging style.

There are three outcomes worth reporting, and they map onto three separate places in the dialog. Accepting goes through the rate button's listener. Declining goes through the "no thanks" button. The third outcome is the player leaving with the back key or by touching outside. The existing comment above b3 already calls this out: it leaves the flag unset, so a later qualifying show prompts again. On Android that path calls Dialog.cancel. cancel fires an OnCancelListener and then dismisses, whereas the explicit dialog.dismiss() in both button listeners does not fire the cancel listener. So a cancel listener on the dialog reports only the back-out case, never a button press, and no outcome is reported twice. That needs android.content.DialogInterface imported for DialogInterface.OnCancelListener.

The method names become public constants on the class: OnAppRaterAccepted, OnAppRaterDeclined and OnAppRaterDismissed. They are the contract with the C# side, so they should be in one visible place rather than spread as literals through the listeners. The message for acceptance is String.valueOf(CREDITS_TO_AWARD). Declining and dismissing send "0", meaning nothing is awarded. The game then always receives a number and can treat all three methods alike if it wants.

A small private helper does the sending so that the three call sites stay one line each. It checks GAME_OBJECT_NAME first. If the caller passed null or an empty name there is nobody to address, so it logs under TAG and returns. Otherwise it logs the object, method and message, then calls UnitySendMessage. The check keeps a caller that does not care about the result exactly where it is today: no message and no failure. The logging follows what show already does with Log.i and TAG.

Ordering inside the rate listener matters. Today the flag is committed first, then startActivity runs, then dismiss. I put the acceptance message after startActivity and before dismiss. If no activity can handle the URL, startActivity throws and the message is never sent, so the game does not pay out for a store page that never opened. The flag is still committed before that throw, as it is now; I am not changing that. In the decline listener the message goes after the commit and before dismiss, mirroring the structure.

The values are read at click time. That matches how the existing comment already describes APP_URL. If show runs again while a dialog is open, or between the dialog being posted and a button being pressed, the most recent credit amount and object name are the ones used. I will extend that comment to name all three fields so it stays accurate. I will also add a short note where show stores CREDITS_TO_AWARD and GAME_OBJECT_NAME, saying they are only read when the dialog closes. Anyone reading show then knows why they are kept.

Consider the call PluginsTest makes: show("Pets", appUrl, 0, 2, 100, "Rater"). On the second such call launch_count reaches 2, which meets LAUNCHES_UNTIL_PROMPT. DAYS_UNTIL_PROMPT is 0, so the time check passes and the dialog is posted. Tapping the rate button today commits the flag, opens appUrl and closes; the game hears nothing. With the new lines the same tap also results in UnitySendMessage("Rater", "OnAppRaterAccepted", "100") once the store intent has been started.

With the same setup, tapping the decline button today commits the flag and closes. After the change it also sends ("Rater", "OnAppRaterDeclined", "0"). Pressing back sends ("Rater", "OnAppRaterDismissed", "0"), and the flag stays unset as before. The third show then increments launch_count to 3, which is still at least 2, so the dialog can come up again and a second dismissal can be reported. The game has to expect repeated dismissals. It cannot expect repeated acceptances, because acceptance commits the flag and every later show returns early.

One edge case is the credit amount itself. I pass it through unchanged, including 0 or a negative number if a caller supplies one. Deciding what counts as a sensible reward belongs to the game, and the plugin never modified the number before. Another is the call happening on the UI thread. All three messages are sent from listeners that run there, inside the Runnable that showRateDialog posts. UnitySendMessage is designed to be called from Java threads and queues the call for Unity's main loop, so no extra posting is needed.

Nothing else about show changes. The early return on "dontshowagain", the launch counting, the first-launch timestamp, the thresholds and the commit at the end all stay as they are. The stored preference keys are untouched, so existing installs keep their counts and flags. The constructor, instance() and onCreate are not involved. The ActivityHelper call through instance() and the two show calls in PluginsTest compile and behave the same up to the point where a button is pressed.

The header comment at the top of the class describes the whole flow, so it gets one more sentence naming the three messages and their arguments. The comment above b3 still correctly says that closing any other way leaves the flag unset. I keep it and add a comment at the cancel listener explaining that this is the path that reports a dismissal.

For tests, the useful pins are these. Pressing the rate button sends the accepted method with the credits from the latest show as a decimal string. Pressing decline sends the declined method with "0". Cancelling sends the dismissed method with "0" and leaves "dontshowagain" false. A null or empty object name sends nothing. How UnityPlayer.UnitySendMessage is intercepted under the test base still has to be checked; it is probably reset or stubbed along with the other plugin classes that GameTestBase handles.

@@ -5,12 +5,18 @@
  * threshold are met does it post a dialog to the UI thread. Either dialog button sets
  * "dontshowagain", after which every later show returns before counting anything. onCreate must
  * run before show, because show reads the context that onCreate stores on the shared singleton.
+ *
+ * How the dialog closes is reported to the Unity game object named in show through
+ * UnityPlayer.UnitySendMessage: accepting sends OnAppRaterAccepted with the credits to award as
+ * its argument, declining sends OnAppRaterDeclined with "0", and backing out of the dialog sends
+ * OnAppRaterDismissed with "0". Nothing is sent when show was given no game object name.
  */
 package com.renbevo.plugins;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +42,14 @@
 	private  int CREDITS_TO_AWARD = 500;
 	private Context theContext;
 	
+	/**
+	 * Methods invoked on the Unity game object named in show when the dialog closes. The
+	 * accepted message carries CREDITS_TO_AWARD as a decimal string; the other two carry "0".
+	 */
+	public static final String MESSAGE_ACCEPTED = "OnAppRaterAccepted";
+	public static final String MESSAGE_DECLINED = "OnAppRaterDeclined";
+	public static final String MESSAGE_DISMISSED = "OnAppRaterDismissed";
+	
 	private static AppRaterPlugin instance;
 	
 	public static AppRaterPlugin instance() {
@@ -59,6 +73,7 @@
 		APP_URL = appUrl;
 		DAYS_UNTIL_PROMPT = daysUntilPrompt;
 		LAUNCHES_UNTIL_PROMPT = launchesUntilPrompt;		
+		// Only read when the dialog closes, to tell the game object how the player answered.
 		CREDITS_TO_AWARD = creditsToAward;
 		GAME_OBJECT_NAME = gameObjectName;
 		
@@ -131,8 +146,10 @@
 		
 		Button b1 = new Button(mContext);
 		b1.setText(str_rate_game);		
-		// Persists the flag first and then opens APP_URL with ACTION_VIEW; APP_URL is read at
-		// click time, so the value from the latest show is used.
+		// Persists the flag first and then opens APP_URL with ACTION_VIEW; APP_URL,
+		// GAME_OBJECT_NAME and CREDITS_TO_AWARD are read at click time, so the values from the
+		// latest show are used. The credits are reported only after the store intent has been
+		// started, so a URL that nothing can open awards nothing.
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (editor != null) {
@@ -140,6 +157,7 @@
 					editor.commit();
 				}
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL)));
+				notifyGameObject(MESSAGE_ACCEPTED, String.valueOf(CREDITS_TO_AWARD));
 				dialog.dismiss();
 			}
 		});
@@ -157,18 +175,41 @@
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
 				}
+				notifyGameObject(MESSAGE_DECLINED, "0");
 				dialog.dismiss();
 			}
 		});
 		if (b3 != null)
 			ll.addView(b3);
 
+		// The back key and touches outside cancel the dialog, while both buttons only dismiss it,
+		// so this listener reports a dismissal and never doubles a button's message. The flag
+		// stays unset here, so the game may receive this more than once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				notifyGameObject(MESSAGE_DISMISSED, "0");
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 			}
 		});
 	}
 	
+	/**
+	 * Sends method to the game object named in the latest show, with message as its argument.
+	 * When show was given no object name there is nobody to tell, so nothing is sent.
+	 */
+	private void notifyGameObject(String method, String message) {
+		if (GAME_OBJECT_NAME == null || GAME_OBJECT_NAME.length() == 0) {
+			Log.i(TAG, "no game object to receive " + method);
+			return;
+		}
+		Log.i(TAG, "notify " + GAME_OBJECT_NAME + " " + method + " " + message);
+		UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, method, message);
+	}
+	
 	private void setTheContext(Context theContext) {
 		this.theContext = theContext;	
 	}
